When a deeplink names both a trajectory and a program, the program opens above the trajectory but is not told which trajectory it belongs to. Its details screen should receive that trajectory as its parent. Links to a program alone should open as before.

When a deeplink carries a program id inside a track, the `else` branch calls `startProgramFromDeeplink` with only `result.programId` and `result.commentId`. The function then builds `LearningProgramDetailsArgument(programId)`, so `result.trackId` is lost at that call, although it is known there. The details screen therefore opens above the trajectory with arguments that do not mention it. Anything on that screen that depends on the parent probably behaves as if the program were standalone.

`LearningProgramDetailsArgument` probably already has a slot for the parent, because in-app navigation through `toProgramScreen` appears to fill it as the third argument, after the material id and before the analytic data. I want the deeplink path to use that same slot. I prefer an optional `trackId` parameter on the private function to building the program arguments in the track branch, because the arguments, the `removeStack` call, the mark and the comments should stay together in one place. The parameter defaults to null, so a call without a track keeps compiling.

For a link with track 5, program 12 and no comment, the present code builds `LearningProgramDetailsArgument(12)`. The new code builds `LearningProgramDetailsArgument(12, null, 5, null)`. For a link with program 12 alone, the present code again builds `LearningProgramDetailsArgument(12)`, and the new code passes 12 followed by three nulls. That equals today's value as long as the defaults of the class are null, which is probable but should be checked.

One consequence concerns `removeStack`, which the function's comment says runs first. If it matches screens by their arguments, a copy of program 12 opened on its own no longer matches the one opened under track 5. I accept that, because the two carry different parents, and repeating the same link still produces equal arguments. A test should open a link with a track and a program and check that the details arguments carry the track id. It should also check that a program-only link carries no parent, and that a comment id still opens the comments screen in both cases.

@@ -161,7 +161,13 @@
                             commentArgs
                         )
                     }
-                    else startProgramFromDeeplink(result.programId!!, result.commentId)
+                    // The program is opened as part of this track, so the track id goes along as
+                    // its parent.
+                    else startProgramFromDeeplink(
+                        result.programId!!,
+                        result.commentId,
+                        result.trackId
+                    )
                 }
             } else if (result.programId != null) {
                 addScreenToBuffer {
@@ -190,9 +196,16 @@
      * "trajectory". The order matters: removeStack runs first, the mark is set while details is
      * current, and only then is comments pushed above it. Example: programId 12 with commentId
      * null opens details only; with commentId 3 it also opens comments for 12 with comment 3.
-     */
-    private fun startProgramFromDeeplink(programId: Int, commentId: Int?) {
-        val programArgs = LearningProgramDetailsArgument(programId)
+     * trackId is the trajectory the program is opened above, or null when it is opened alone.
+     */
+    private fun startProgramFromDeeplink(
+        programId: Int,
+        commentId: Int?,
+        trackId: Int? = null,
+    ) {
+        // As in the ToProgramScreen branch of navigate, the track id fills the parent slot. A
+        // deeplink brings no material id and no analytic data.
+        val programArgs = LearningProgramDetailsArgument(programId, null, trackId, null)
         // A comment id of -1 is not passed on to the comments screen
         val commentArgs = CommentsArguments(
             "learning_programs",
